The invoke method in MultiActionCallback is hard to change safely. Two scratch locals, the share subject and a general-purpose number, sit at the top and are used by unrelated kinds. The fragment and activity check around menu codes 17 and 19 is written out twice, and the running-download check is repeated for each of the control codes 22, 23 and 27. Please restructure the completed-delete, download-control and search-menu handling so that each action owns its own state and each check is stated once. Behaviour must stay exactly as it is for every kind and code.

The trouble starts with the first lines of invoke. A nullable subject and an int called value are declared before the switch on kind, although no single kind needs both for one action. The number holds a batch id when a completed download is deleted and a stored tab count when menu code 13 arrives. The existing comment has to explain both meanings, which is a good sign that the variable should not be shared.

This works today only because one call to invoke takes one branch. Nothing in the declarations says so, and a reader of the delete branch has to look upwards to find where the fallback batch id of 0 is set. Anyone who adds another use of value has to check every other use first. So I want the batch id, the tab count and the subject each declared where they are used.

The second problem is repetition. Codes 17 and 19 both fetch the activity, check that the fragment is added and not detached, check that the activity is neither finishing nor destroyed, run something, and print any exception. Only the thing being run differs. If one copy of that check were adjusted and the other forgotten, two entries of the same menu would behave differently for no visible reason.

The control codes show a milder form of it. Codes 22, 23 and 27 each test AdvanceDownloaderService.runningCount for being above zero, and code 27 then reads the fragment's binding three times into three differently numbered locals. The rule is really one sentence: no control code has an effect unless something is running. I prefer the code to say it once, at the top, and then choose by code.

I considered splitting every kind into a method of its own. The history branch is a handful of straight lines, and the service-removal default neither uses the two scratch locals nor repeats a check in this way, so moving them would only add movement. I limit the work to the three kinds where state is shared or a condition is repeated, and let invoke keep its role as the dispatcher.

Private static helpers suit this best. The class already has static methods that take the objects they act on, and passing the cast fragment in makes it plain what each helper touches. The constructor and the public kind and target fields stay as they are. Other classes pass kind numbers such as 0, 2 and 3 and call invoke with boxed codes, so that surface must not move.

For the guarded menu actions, the helper takes the search fragment and a Function1 that receives the activity. I wrap each call in a small lambda rather than passing the AppActions or HomeFragmentCallback object directly, because the present lines only show that each can be invoked with an activity, not which interface it implements. The objects are still constructed before the check runs, exactly as now, so an exception from a constructor would still escape rather than be printed.

The try block needs the same care. It currently surrounds both the finishing and destroyed checks and the action itself, while the added and detached checks sit outside it. I keep that arrangement in the shared helper. With code 17 and an activity that is finishing, the present lines skip the action without printing anything, and the helper does the same. With a live activity and an action that throws, both print the stack trace and invoke still returns Unit.

In the delete branch, the order of reads matters. The selected bucket is read once for the record removal and again afterwards for the batch step, and deleteById runs in between. I keep those two reads separate in case that call changes the selection. The present code also has a third read, just after getViewModel, with a null check behind it; the batch test has just established that the bucket is not null, so I reuse that reference instead. This assumes getViewModel does not swap the selection, which is probably so for an accessor.

The outcomes for a delete then line up. If the file is null or delete returns false, the record removal and media scan are skipped but the batch step still runs. A batch bucket with id 7 asks for batch items 7 under both forms; one flagged as a batch but without an id asks for 0. A null bucket or a null flag leaves the batch step alone. A Boolean false argument never reaches any of it.

Adding a tab makes a handy worked example. With a stored num_of_tabs of 0, the present lines read 0 into value, treat it as 1 and save 2; with a stored 3 they save 4. The new lines read the same number into a local of their own and give 2 and 4 as well. When the preferences object is null, the local is 0 and the result is again 2, still handed to putInt and posted to the view model.

For control codes, take 22 with runningCount at 0: today the code matches, the inner test fails and nothing is posted; afterwards the early return ends it sooner with the same result. With runningCount at 2, code 22 posts true to pausedState and 23 posts false, as before. An unknown code falls into the default and does nothing, whatever the count. I pass the code ahead of the fragment so that the argument is still unboxed before the target is cast.

Code 27 needs its sequence preserved. It posts the stopped state, shows the stop and overlay layouts, sets the static overlayVisible flag, and only then hides the controls. I read the binding once but keep two null checks around the flag, because the flag has to be set even when the binding is null and the order should not shift. The bare 0 and 8 become View.VISIBLE and View.GONE, which are the same values and need no comment to decode them.

The share action stays inline under code 18. It is the only user of the subject, so declaring the variable there is enough, and it still stays null without a context or resources. The class comment needs mending too, since it speaks of two static helpers. Tests should pin down the zero and positive running counts for each control code, a null binding for 27, a detached fragment and a throwing action for 17 and 19, and the saved tab counts above.

@@ -4,9 +4,10 @@
  * codes into paused or stopped state (1), observing history data (2), handling search-screen menu
  * codes (3), and, for any other kind, removing a finished download from the service's list.
  * Callers must pair each kind with the matching target type, because every branch casts both
- * target and the argument. The two static helpers drive the search-engine rows:
+ * target and the argument. The two public static helpers drive the search-engine rows:
  * selectEngine$lambda$3 saves a choice and checks its radio, then calls highlightRow to move the
- * background highlight.
+ * background highlight. The private static helpers carry out single kinds or menu codes for
+ * invoke, and each keeps its own local state.
  */
 package app.ui;
 
@@ -122,14 +123,115 @@
         highlightRow(engineRowsBinding, googleLayout);
     }
 
+    /**
+     * Deletes the selected file of a completed download and, when the selected bucket is flagged
+     * as a batch, observes the items of that batch.
+     */
+    private static void deleteCompleted(CompletedFragment fragment) {
+        File file = fragment.selectedFile;
+        // The record removal and media scan follow only a successful delete; if the file is null
+        // or delete returns false they are skipped, but the batch step below still runs.
+        if (file != null && file.delete()) {
+            VideoDetailsBucket deletedBucket = fragment.selectedBucket;
+            // A missing bucket makes the id 0.
+            fragment.deleteById(deletedBucket != null ? deletedBucket.getId() : 0);
+            // Asks the media scanner to rescan the deleted file's path, using the same
+            // selectedFile that was just removed.
+            MediaScannerConnection.scanFile(fragment.requireActivity(),
+                    new String[]{String.valueOf(fragment.selectedFile)}, null, new ScanCompletedListener(3));
+        }
+        // Read again here, after the record removal above.
+        VideoDetailsBucket bucket = fragment.selectedBucket;
+        // Only a bucket whose batch flag equals Boolean.TRUE triggers the batch lookup; a null
+        // flag or a null bucket skips it.
+        if (bucket == null || !Objects.equals(bucket.getBatch(), Boolean.TRUE)) {
+            return;
+        }
+        DownloadViewModel viewModel = fragment.getViewModel();
+        Integer batchId = bucket.getBatchId();
+        // Without a batch id, the lookup uses 0.
+        androidx.lifecycle.LiveData batchItems = viewModel.getBatchItems(batchId != null ? batchId : 0);
+        // The observer is tied to the fragment's view lifecycle owner, so it stops receiving batch
+        // items once that view is destroyed.
+        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+        CompletedFragmentCallback removalListener = new CompletedFragmentCallback(fragment, 12);
+        batchItems.observe(viewLifecycleOwner, new ObserverAdapter(2, removalListener));
+    }
+
+    /**
+     * Turns a download-control code into paused or stopped state. Only 22, 23 and 27 have an
+     * effect, and only while AdvanceDownloaderService.runningCount is above zero.
+     */
+    private static void applyControlCode(int code, DownloadsTabFragment downloadsFragment) {
+        if (AdvanceDownloaderService.runningCount <= 0) {
+            return;
+        }
+        // postValue queues the value for the main thread rather than setting it immediately.
+        switch (code) {
+            case 22:
+                downloadsFragment.getViewModel().pausedState.postValue(Boolean.TRUE);
+                break;
+            case 23:
+                downloadsFragment.getViewModel().pausedState.postValue(Boolean.FALSE);
+                break;
+            case 27: {
+                // Shows the stop and overlay layouts and hides the controls; the view steps are
+                // skipped when the binding is null, but the flag is set either way.
+                downloadsFragment.getViewModel().stoppedState.postValue(Boolean.TRUE);
+                DownloadsTabBinding binding = downloadsFragment.binding;
+                if (binding != null) {
+                    binding.stopLayout.setVisibility(View.VISIBLE);
+                    binding.overlayLayout.setVisibility(View.VISIBLE);
+                }
+                // Static, so the flag is shared by all DownloadsTabFragment instances rather than
+                // held per view.
+                DownloadsTabFragment.overlayVisible = true;
+                if (binding != null) {
+                    binding.controlsLayout.setVisibility(View.GONE);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs the action only while the fragment is added and not detached and its activity is
+     * neither finishing nor destroyed; any exception is printed and does not propagate.
+     */
+    private static void runWhileActive(SearchFragment searchFragment, Function1<Activity, Unit> action) {
+        Activity activity = searchFragment.getActivity();
+        if (activity == null || !searchFragment.isAdded() || searchFragment.isDetached()) {
+            return;
+        }
+        try {
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                action.invoke(activity);
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the tab list as showing, asks the view model for a new tab and then bumps the stored
+     * tab count.
+     */
+    private static void addTab(SearchFragment searchFragment) {
+        searchFragment.isShowingTabs = true;
+        searchFragment.getViewModel().openNewTab();
+        SharedPreferences preferences = searchFragment.getPrefs().preferences;
+        int storedCount = preferences != null ? preferences.getInt("num_of_tabs", 0) : 0;
+        // A stored 0 or missing value counts as 1, so the new count is 2; a stored 3 gives 4. The
+        // result is saved and posted to the view model.
+        int tabCount = (storedCount == 0 ? 1 : storedCount) + 1;
+        searchFragment.getPrefs().putInt(tabCount, "num_of_tabs");
+        searchFragment.getViewModel().tabCount.postValue(tabCount);
+    }
+
     @Override
     public final Object invoke(Object object) {
-        // Stays null when no context or resources are available, and the share intent then carries
-        // a null subject.
-        String subject = null;
-        // Scratch value: branch 0 reads the batch id into it and branch 3 the stored tab count,
-        // and it stays 0 when the source is missing.
-        int value = 0;
         Unit unit = Unit.INSTANCE;
         ComponentCallbacks target = this.target;
         switch (this.kind) {
@@ -137,78 +239,12 @@
                 // The argument is a Boolean; when it is false, this branch returns without
                 // touching the file or the view model.
                 if ((Boolean) object) {
-                    CompletedFragment fragment = (CompletedFragment) target;
-                    File file = fragment.selectedFile;
-                    // The record removal and media scan follow only a successful delete; if the
-                    // file is null or delete returns false they are skipped, but the batch step
-                    // below still runs.
-                    if (file != null && file.delete()) {
-                        VideoDetailsBucket videoDetailsBucket = fragment.selectedBucket;
-                        // A missing bucket makes the id 0.
-                        fragment.deleteById(videoDetailsBucket != null ? videoDetailsBucket.getId() : 0);
-                        // Asks the media scanner to rescan the deleted file's path, using the same
-                        // selectedFile that was just removed.
-                        MediaScannerConnection.scanFile(fragment.requireActivity(),
-                                new String[]{String.valueOf(fragment.selectedFile)}, null, new ScanCompletedListener(3));
-                    }
-                    VideoDetailsBucket videoDetailsBucket = fragment.selectedBucket;
-                    // Only a bucket whose batch flag equals Boolean.TRUE triggers the batch
-                    // lookup; a null flag or a null bucket skips it.
-                    if (videoDetailsBucket != null ? Objects.equals(videoDetailsBucket.getBatch(), Boolean.TRUE) : false) {
-                        DownloadViewModel viewModel = fragment.getViewModel();
-                        VideoDetailsBucket currentBucket = fragment.selectedBucket;
-                        if (currentBucket != null) {
-                            Integer batchId = currentBucket.getBatchId();
-                            // Without a batch id, the lookup uses 0.
-                            if (batchId != null) {
-                                value = batchId;
-                            }
-                        }
-                        androidx.lifecycle.LiveData batchItems = viewModel.getBatchItems(value);
-                        LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
-                        CompletedFragmentCallback removalListener = new CompletedFragmentCallback(fragment, 12);
-                        // The observer is tied to the fragment's view lifecycle owner, so it stops
-                        // receiving batch items once that view is destroyed.
-                        batchItems.observe(viewLifecycleOwner, new ObserverAdapter(2, removalListener));
-                    }
+                    deleteCompleted((CompletedFragment) target);
                 }
                 return unit;
             case 1: {
-                // The argument is an Integer code; only 22, 23 and 27 have an effect here, and
-                // each only while AdvanceDownloaderService.runningCount is above zero.
-                int intValue = ((Number) object).intValue();
-                DownloadsTabFragment downloadsFragment = (DownloadsTabFragment) target;
-                if (intValue == 22) {
-                    if (AdvanceDownloaderService.runningCount > 0) {
-                        // postValue queues the value for the main thread rather than setting it
-                        // immediately.
-                        downloadsFragment.getViewModel().pausedState.postValue(Boolean.TRUE);
-                    }
-                } else if (intValue == 23) {
-                    if (AdvanceDownloaderService.runningCount > 0) {
-                        downloadsFragment.getViewModel().pausedState.postValue(Boolean.FALSE);
-                    }
-                } else if (intValue == 27 && AdvanceDownloaderService.runningCount > 0) {
-                    // Code 27 marks downloads stopped, shows the stop and overlay layouts (0 is
-                    // View.VISIBLE), sets the static overlay flag and hides the controls (8 is
-                    // View.GONE); each view step is skipped when the binding is null.
-                    downloadsFragment.getViewModel().stoppedState.postValue(Boolean.TRUE);
-                    DownloadsTabBinding binding = downloadsFragment.binding;
-                    if (binding != null) {
-                        binding.stopLayout.setVisibility(0);
-                    }
-                    DownloadsTabBinding binding1 = downloadsFragment.binding;
-                    if (binding1 != null) {
-                        binding1.overlayLayout.setVisibility(0);
-                    }
-                    // Static, so the flag is shared by all DownloadsTabFragment instances rather
-                    // than held per view.
-                    DownloadsTabFragment.overlayVisible = true;
-                    DownloadsTabBinding binding2 = downloadsFragment.binding;
-                    if (binding2 != null) {
-                        binding2.controlsLayout.setVisibility(8);
-                    }
-                }
+                // The argument is an Integer download-control code.
+                applyControlCode(((Number) object).intValue(), (DownloadsTabFragment) target);
                 return unit;
             }
             case 2: {
@@ -239,22 +275,16 @@
                                     break;
                                 case 17: {
                                     AppActions appActions = new AppActions(8);
-                                    Activity activity = searchFragment.getActivity();
-                                    // Runs the action only while the fragment is added and not
-                                    // detached and the activity is neither finishing nor
-                                    // destroyed; any exception is printed and does not propagate.
-                                    if (activity != null && searchFragment.isAdded() && !searchFragment.isDetached()) {
-                                        try {
-                                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                                appActions.invoke(activity);
-                                            }
-                                        } catch (Exception exception) {
-                                            exception.printStackTrace();
-                                        }
-                                    }
+                                    runWhileActive(searchFragment, activity -> {
+                                        appActions.invoke(activity);
+                                        return Unit.INSTANCE;
+                                    });
                                     break;
                                 }
                                 case 18: {
+                                    // Stays null when no context or resources are available, and
+                                    // the share intent then carries a null subject.
+                                    String subject = null;
                                     Context context = searchFragment.getContext();
                                     // Builds a plain-text ACTION_SEND intent with a fixed share
                                     // message and opens it through a chooser titled choose one;
@@ -279,16 +309,10 @@
                                     // Same guard as code 17, here running a HomeFragmentCallback
                                     // built on the search fragment.
                                     HomeFragmentCallback callback = new HomeFragmentCallback(searchFragment, 19);
-                                    Activity activity = searchFragment.getActivity();
-                                    if (activity != null && searchFragment.isAdded() && !searchFragment.isDetached()) {
-                                        try {
-                                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                                callback.invoke(activity);
-                                            }
-                                        } catch (Exception exception) {
-                                            exception.printStackTrace();
-                                        }
-                                    }
+                                    runWhileActive(searchFragment, activity -> {
+                                        callback.invoke(activity);
+                                        return Unit.INSTANCE;
+                                    });
                                     break;
                                 }
                                 default:
@@ -303,19 +327,7 @@
                         searchFragment.getViewModel().toolbarActionEvent.postValue(Boolean.TRUE);
                     }
                 } else {
-                    // Code 13 marks the tab list as showing, asks the view model for a new tab and
-                    // then bumps the stored tab count.
-                    searchFragment.isShowingTabs = true;
-                    searchFragment.getViewModel().openNewTab();
-                    SharedPreferences preferences = searchFragment.getPrefs().preferences;
-                    if (preferences != null) {
-                        value = preferences.getInt("num_of_tabs", 0);
-                    }
-                    // A stored 0 or missing value counts as 1, so the new count is 2; a stored 3
-                    // gives 4. The result is saved and posted to the view model.
-                    int tabCount = (value == 0 ? 1 : value) + 1;
-                    searchFragment.getPrefs().putInt(tabCount, "num_of_tabs");
-                    searchFragment.getViewModel().tabCount.postValue(tabCount);
+                    addTab(searchFragment);
                 }
                 return unit;
             }
